Binding several values to one element metadata object, such as an owner, then a parent, then a filter, rebuilds both texts of every item after each call. All but the last rebuild are wasted, and the early ones work from half-bound items. The existing combined methods only cover a context paired with one other value. Callers should be able to apply any set of bindings as one group, with each affected item's texts rebuilt once when the group ends, even if the group fails partway. Binding calls made outside a group must behave as they do now, and the serialized form must not change.

Each of the seven binding methods I am concerned with has the same item loop: it pushes one or two values into an item, then calls buildRightText and buildLeftText on it. That is fine for a single call. The cost shows when a caller has several values to bind, because every call repeats both builds for every item, although only the state after the last call matters.

The class already half acknowledges this. applyOptionsWithOwner sets the context and the property and only then rebuilds, and applyOptionsWithParent and applyOptionsWithFilter do the same with the group and the meta object. Each exists for one particular pair, always with a context. Nothing covers owner plus parent, parent plus filter, or all four values, so a caller who needs one of those falls back to separate calls and repeated rebuilds.

Take an element with two items, and a caller that runs setOwner, setParent and applyFilter in turn. Under the present lines each call makes one right and one left build per item, which is four builds per call and twelve in total. The first four run before the new parent and the filter are in place, and the next four run before the filter. With the three calls in one group there are four builds, all of them after the three values are set.

The obvious alternative is to keep adding combined methods. That path leads to a method for every combination, each with its own copy of the loop. A single method taking context, owner, parent and predicate is shorter, but then null becomes ambiguous: it could mean leave this value alone or bind null, and today's setters pass null straight through to the items. I prefer to leave the existing methods as the vocabulary and only change when the rebuild happens.

A pair of begin and end methods would work too, but a caller who forgets the end, or throws before reaching it, would leave the object silently never rebuilding texts again. So bindTogether takes a Runnable and owns both ends of the group in a try and finally. Runnable is in the standard library and needs no import, and it suits anonymous classes as well as lambdas, so I make no assumption about the language level.

Running the ordinary methods inside the group also respects subclassing. MetadataElement extends this class and overrides setOwner, applyOptions and others, and it calls super.applyOptionsWithParent and super.applyFilter. A call made inside the Runnable still goes through those overrides, and whatever reaches these loops joins the group. An override that does its own text work keeps doing it at once, which is the right conservative outcome.

The state is one list, pendingItems. It is null when no group is open, and otherwise holds the items whose texts are due. Each loop now calls refreshTexts instead of the two builders. With no group open, refreshTexts goes straight to rebuildTexts, which calls buildRightText and then buildLeftText in the order used today. A lone setOwner on one item therefore still gives one right build followed by one left build, after the property is set.

I record the items that were actually bound rather than rebuilding everything in items at the end. The list returned to callers is live, so an item may be added inside the group after the last binding call. Such an item gets no rebuild today, and building its texts with nothing bound could well fail. Remembering only the touched items keeps that case as it is, and it also means an empty group rebuilds nothing.

An item must be queued only once, however many calls touch it. I compare references rather than using contains, because contains depends on equals, and two separate entries that happened to be equal would collapse into one and leave the other with stale texts. The scan is linear, but the number of items on one element is probably small. A list also keeps the order in which items were first bound, so rebuilds run in the familiar order.

Nesting needs an answer, since an overriding method or a helper may open its own group while one is already running. If pendingItems is not null, bindTogether simply runs the inner work and returns, so its items land in the outer list and are rebuilt when the outermost group ends. No depth counter is needed. The list is also cleared before the final rebuild starts, so a binding call triggered from within a rebuild acts immediately instead of being queued in a list nobody reads again.

Failure partway deserves care. Today, if setOwner succeeds and the next call throws, the texts already reflect the new owner. Suppose a group binds the owner on one item and then throws: the finally block still makes one right and one left build with that owner, and the exception carries on to the caller. If a rebuild also throws, that second exception replaces the first, which I accept because the alternative is leaving bound items with outdated texts.

The class is Serializable, so a new field needs thought. pendingItems only means something while a group runs, so it is transient and the stored form stays the same. Transient fields come back as null after reading, which is exactly the no-group state, so a restored object works without any special handling. An initialised list or a separate flag would have needed more than that.

Two limits belong in the method's comment. Until the group ends, an item's texts are the old ones, so code that reads them inside the group sees stale text; any override that renders a message while binding should be checked before it is wrapped. The extras are still bound during each call, and they probably refresh whatever they hold on their own, so the saving applies to the items of this object. The class comment also gains a sentence, since rebuilding is no longer always immediate.

Tests should pin the number and order of builds with a recording entry: one right then one left per binding call outside a group, and one pair per item for a group of three calls, made after all the values are set. I would also cover a nested group, an item added after the last call in a group, a group that throws after binding an owner, and a normal setOwner afterwards to show that the group has closed. It still has to be checked that the builders overwrite their text rather than append to it, since that is what makes one final rebuild equal to the last of several.

@@ -5,7 +5,8 @@
  * binding on to the extras. setOwner, setParent and the owner or parent variants also store the
  * value in a field, which getOwnerSiblings later reads. isPrimitive and resolveValue pick a
  * strategy from the counts of items and extras, and render hands the whole object to
- * MessageBuilder.
+ * MessageBuilder. bindTogether runs several binding calls as one group; inside it the item texts
+ * are not rebuilt by each call but once per bound item, when the group ends.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata;
 
@@ -42,6 +43,12 @@
 	 */
 	private List<RamlMetadataEntry> items = new ArrayList<RamlMetadataEntry>();
 	private List<MetadataNode> extras = new ArrayList<MetadataNode>();
+	/**
+	 * Items bound inside the running bindTogether group whose texts are still to be rebuilt, in the
+	 * order they were first bound. Null means that no group is running. Transient, because it has
+	 * no meaning outside a running group; a deserialized object starts with null, so without one.
+	 */
+	private transient List<RamlMetadataEntry> pendingItems;
 
 	// XOR-decodes an encoded string literal with a five-char repeating key
 	private static String decode(String encoded) {
@@ -114,13 +121,64 @@
 	}
 	
 	/**
+	 * Runs the given binding calls as one group. The calls set their values at once, but the texts
+	 * of each bound item are rebuilt only once, after the last call, so they see all new values.
+	 * Until then the items keep their old texts. Extras are bound during each call, as usual.
+	 * 
+	 * A group started inside another one joins it, and the texts are rebuilt when the outer group
+	 * ends. If a call throws, the items bound so far still get their texts rebuilt before the
+	 * exception reaches the caller.
+	 */
+	public void bindTogether(Runnable bindings) {
+		if (pendingItems != null) {
+			bindings.run();
+			return;
+		}
+		
+		pendingItems = new ArrayList<RamlMetadataEntry>();
+		try {
+			bindings.run();
+		} finally {
+			// The group is closed first, so a binding made during the rebuild is not queued.
+			List<RamlMetadataEntry> boundItems = pendingItems;
+			pendingItems = null;
+			
+			for(RamlMetadataEntry item : boundItems) {
+				rebuildTexts(item);
+			}
+		}
+	}
+	
+	/**
+	 * Called by the binding methods after an item got its new values. Rebuilds the texts at once,
+	 * or queues the item when a bindTogether group is running.
+	 */
+	private void refreshTexts(RamlMetadataEntry item) {
+		if (pendingItems == null) {
+			rebuildTexts(item);
+			return;
+		}
+		
+		for(RamlMetadataEntry pendingItem : pendingItems) {
+			// This compares references, so equal but separate items are both queued.
+			if (pendingItem == item) return;
+		}
+		
+		pendingItems.add(item);
+	}
+	
+	private void rebuildTexts(RamlMetadataEntry item) {
+		item.buildRightText();
+		item.buildLeftText();
+	}
+	
+	/**
 	 * Each item gets the property before its texts are rebuilt, so both texts see the new owner.
 	 */
 	public void setOwner(Property owner) {
 		for(RamlMetadataEntry item : items) {
 			item.setProperty(owner);
-			item.buildRightText();
-			item.buildLeftText();
+			refreshTexts(item);
 		}
 
 		for(MetadataNode extra : extras) {
@@ -134,8 +192,7 @@
 	public void setParent(Container2 parent) {
 		for(RamlMetadataEntry item : items) {
 			item.setGroup(parent);
-			item.buildRightText();
-			item.buildLeftText();
+			refreshTexts(item);
 		}
 
 		for(MetadataNode extra : extras) {
@@ -157,8 +214,7 @@
 	public void applyFilter(RamlElement predicate) {
 		for(RamlMetadataEntry item : items) {
 			item.setMetaObject(predicate);
-			item.buildRightText();
-			item.buildLeftText();
+			refreshTexts(item);
 		}
 
 		for(MetadataNode extra : extras) {
@@ -169,8 +225,7 @@
 	public void applyOptions(RamlMetadataNode context) {
 		for(RamlMetadataEntry item : items) {
 			item.setContext(context);
-			item.buildRightText();
-			item.buildLeftText();
+			refreshTexts(item);
 		}
 
 		for(MetadataNode extra : extras) {
@@ -185,8 +240,7 @@
 		for(RamlMetadataEntry item : items) {
 			item.setContext(context);
 			item.setProperty(owner);
-			item.buildRightText();
-			item.buildLeftText();
+			refreshTexts(item);
 		}
 
 		for(MetadataNode extra : extras) {
@@ -201,8 +255,7 @@
 		for(RamlMetadataEntry item : items) {
 			item.setContext(context);
 			item.setGroup(parent);
-			item.buildRightText();
-			item.buildLeftText();
+			refreshTexts(item);
 		}
 
 		for(MetadataNode extra : extras) {
@@ -216,8 +269,7 @@
 		for(RamlMetadataEntry item : items) {
 			item.setContext(context);
 			item.setMetaObject(predicate);
-			item.buildRightText();
-			item.buildLeftText();
+			refreshTexts(item);
 		}
 
 		for(MetadataNode extra : extras) {
